While a video is being recorded, the circular record button only shows a pulsing ring. It says that recording is going on, but not how far along it is, and a screen reader user gets no more than the button's label.

Let a screen optionally pass `progress`, a value from 0 to 1, and have the ring fill clockwise from the top to match, with the same value exposed to accessibility services. Values outside the range should count as the nearest end. Without a usable value the button must look and behave as today, and states that are not recording should ignore it.

The button takes a state, a click action and a modifier, and nothing else. From the state it derives showsPulse, which is true for RecordingMoreChallengesState and RecordingFinalState, and that flag alone decides whether PulsingRecordRing is drawn. The ring is a complete circle whose only moving part is the alpha on its Canvas. So the user learns that recording is running, and there is no input through which a screen could say more. The semantics block has the same gap: it sets contentDescription from the state and stops there.

The missing piece is therefore an input, and the ring is the natural place to show it, since it already goes all the way around the button and appears only while recording. I add a nullable progress parameter with a default of null, placed after modifier. Existing calls keep compiling whether they pass arguments by position or by name, and null means what the button assumes today: the length of the recording is not known.

An alternative is to carry the fraction inside the recording states. CaptureState is declared elsewhere, though, and probably has other consumers, so that would widen the change for something only this composable draws. Measuring time inside the button is worse still, because it has no idea when recording really started or how long it should last. The screen that drives the camera is the right owner of that number, and the button should only display it.

The pulse and the fill should not run together. If the whole ring keeps brightening and fading in ThemeColors.disabled, an arc in the same colour is lost each time the pulse nears full strength. So when progress is known, the pulse gives way to a steady faint track with a full-strength arc over it. An alpha of 0.3 for the track leaves the outline visible while the filled part stays clearly distinct.

The present ring uses a radius of half the smaller dimension minus 6 pixels and a stroke of 6 pixels. The arc has to lie exactly on that circle, otherwise the ring would jump when a screen starts supplying progress. I move the stroke value and the radius calculation into small shared helpers and let both rings draw their circle through the same function. With alpha left at its default of 1, the pulsing ring makes the same drawing call as now. The pixel-based stroke does mean the ring's thickness in dp depends on screen density, but altering that would change today's look, so I leave it alone.

For the geometry, take a density of 2, where 62 dp is 124 pixels. The radius is 62 minus 6, so 56, and the arc's bounding square starts at 6, 6 with sides of 112. I compute the square from the centre and the radius instead of insetting the whole canvas, so the arc stays a circle on top of the track even if a parent forces unequal sides. Compose measures angles clockwise from three o'clock, which makes -90 degrees the top.

As a concrete case, consider RecordingMoreChallengesState at a quarter of the recording. Today there is no way to pass 0.25, and the screen gets the full pulsing circle. With the new parameter, 0.25 becomes a sweep of 90 degrees, from the top to three o'clock, over the faint track. If the same call omits progress, ringProgress is null and PulsingRecordRing is used as before.

Input needs some care, because such a fraction is usually elapsed time divided by total time. A recording that overruns can give 1.4, which I clamp to 1, so the ring is simply full; a slightly negative value clamps to 0 and shows only the track. Zero divided by zero gives NaN, and coerceIn lets NaN through because its comparisons are false. ProgressBarRangeInfo rejects a NaN current value, so an unguarded one would crash the button. A total of zero really means the length is unknown, so I treat NaN like null and keep the pulse.

States that are not recording must ignore the value. RecordingRecordButtonState draws its dot with no ring now, and a screen may well keep passing a leftover fraction after recording stops. Making the normalised value depend on the recording check settles this once, for the drawing and the semantics alike. I also rename the local showsPulse to isRecording, since a true value no longer implies a pulse.

A screen probably reports progress in steps, and an arc that hops at each step looks rough. I run the drawn value through animateFloatAsState with a linear 300 ms tween. On first appearance it starts at the supplied value, so a ring entering at 0.4 does not sweep up from zero. If progress drops back because a new stretch begins, the arc runs back over the same 300 ms, which reads as a reset and needs no special branch.

For accessibility I set progressBarRangeInfo in the button's existing semantics block, next to contentDescription. Putting it on the ring's own Canvas could, depending on how the modifier merges, produce a second focus stop inside a single control. The semantics use the normalised value and not the animated one, so they do not change on every frame. Screen readers may present a node with range information as a progress indicator while its click action remains; how that sounds alongside the label is worth checking on a device.

The file's opening description says the recording icons sit over a pulsing ring, which becomes only half true, so it needs to mention both forms. The comment about the ring lying between the base image and the glyph still holds, because whichever ring is chosen is composed at that same point.

Compose tests can pin most of this through the circular_video_record_button tag. In a recording state, progress of 0.25 should expose a range info of 0.25 over 0 to 1, and 1.4 should expose 1. Null and NaN should expose none, and so should any fraction passed with RecordingRecordButtonState. Clicking should still invoke onClick with progress set. A screenshot at 0.25 would guard the start angle and direction, and one of the pulsing ring with the clock held still would confirm that the shared drawing keeps its appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a 62 dp circular capture button whose look follows a CaptureState. HiddenState draws
  * nothing, the record-button state draws a filled dot, and the two recording states draw an arrow
- * or a check icon over a pulsing ring. The same state selects the string used as the button's
+ * or a check icon over a ring. The ring pulses as long as no usable progress is supplied, and fills
+ * clockwise from the top once one is. The same state selects the string used as the button's
  * accessibility description, and each tap goes straight to the supplied CameraStopAction. The
  * white tinted base image, the optional ring and the centre glyph are stacked in a Box, so later
  * children draw over earlier ones.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,13 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.R
@@ -44,13 +50,22 @@
     state: CaptureState,
     onClick: CameraStopAction,
     modifier: Modifier = Modifier,
+    // Share of the recording that is done, from 0 to 1. Null means the length is unknown, and the
+    // ring pulses instead of filling. Only the two recording states use it.
+    progress: Float? = null,
 ) {
     // Returning before any layout means a hidden state takes no space and leaves no clickable
     // area.
     if (state is HiddenState) return
 
-    val showsPulse = state is RecordingMoreChallengesState ||
+    val isRecording = state is RecordingMoreChallengesState ||
         state is RecordingFinalState
+
+    // Values outside 0..1 count as the nearest end. NaN, as from dividing by a zero length, counts
+    // as unknown.
+    val ringProgress = progress
+        ?.takeIf { isRecording && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
 
     // Any state other than the three matched ones falls back to the start-recording text.
     val buttonText = stringResource(
@@ -67,7 +82,13 @@
             .testTag("circular_video_record_button")
             .size(62.dp)
             .clickable(onClick = onClick)
-            .semantics { contentDescription = buttonText },
+            .semantics {
+                contentDescription = buttonText
+                // Set on the button itself, so the ring does not become a second focus stop.
+                if (ringProgress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(ringProgress, 0f..1f)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         TintedImage(
@@ -78,7 +99,13 @@
         )
 
         // The ring is drawn after the base image and before the glyph, so it sits between them.
-        if (showsPulse) PulsingRecordRing()
+        if (isRecording) {
+            if (ringProgress == null) {
+                PulsingRecordRing()
+            } else {
+                ProgressRecordRing(ringProgress)
+            }
+        }
 
         when (state) {
             is RecordingRecordButtonState -> RecordDot()
@@ -121,13 +148,50 @@
             .size(62.dp)
             .alpha(alpha)
     ) {
-        drawCircle(
+        drawRecordRing()
+    }
+}
+
+@Composable
+private fun ProgressRecordRing(progress: Float) {
+    // Progress arrives in steps, so the arc glides to each new value instead of jumping.
+    val shownProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "record_progress",
+    )
+    Canvas(modifier = Modifier.size(62.dp)) {
+        // The faint full circle is the track that the arc fills.
+        drawRecordRing(alpha = 0.3f)
+
+        val radius = recordRingRadius
+        // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+        drawArc(
             color = ThemeColors.disabled,
-            radius = size.minDimension / 2f - 6f,
-            center = Offset(size.width / 2, size.height / 2),
-            style = Stroke(width = 6f)
+            startAngle = -90f,
+            sweepAngle = 360f * shownProgress,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = RECORD_RING_STROKE_PX)
         )
     }
+}
+
+private const val RECORD_RING_STROKE_PX = 6f
+
+// Shared by both rings, so that the arc lies exactly on the circle.
+private val DrawScope.recordRingRadius: Float
+    get() = size.minDimension / 2f - RECORD_RING_STROKE_PX
+
+private fun DrawScope.drawRecordRing(alpha: Float = 1f) {
+    drawCircle(
+        color = ThemeColors.disabled,
+        radius = recordRingRadius,
+        center = Offset(size.width / 2, size.height / 2),
+        alpha = alpha,
+        style = Stroke(width = RECORD_RING_STROKE_PX)
+    )
 }
 
 @Composable
